The equality, hash and text methods of NotifyInfo are longer than the rules they express. Equality is a run of separate exits, one per field. The hash passes its running value through a new local for every string and repeats the same multiplier in four places. A maintainer who adds a field or checks that the methods agree has to read far too much. Please condense these methods so that each field appears once, in a clear order, and the multiplier is stated once. Results must stay identical for every record, null strings included, and serialized records must stay readable.

The logic in this record is small, but it is spread thin. After the cast, equality tests type, title, content, packageName and time in five separate if statements, each with its own return false, and ends with return true. The actual rule, that all five fields match, is never written as one expression in the method. A reader has to confirm that every comparison is negated and that every branch returns the same thing before trusting it.

The hash has a different kind of repetition. It starts from type times 31, then stores each step in its own local: result, titleHash, contentHash, packageHash. Each of the first three locals exists only to be handed to the next PathJoiner.mixHash call, and packageHash only to be added to the time part. The literal 31 stands in the code four times, once in the multiplication and three times as an argument. Changing one and missing another would still compile, and so would passing the wrong intermediate, which would silently drop a field from the hash.

I want equality to be a single returned conjunction, with the fields in today's order. Because && short-circuits from left to right, type is still compared first and time last, and the string comparisons still run only when everything before them matched. The strings keep going through Intrinsics.areEqual, so the existing remark about nulls stays true and belongs directly above the expression. Calling equals on the strings themselves would be shorter still, but it would throw on a null title, which is accepted today.

For the hash I reuse one running variable and name the multiplier once as a private constant. I considered a small wrapper around mixHash that supplies the multiplier, but the starting multiplication needs the same number, so a wrapper would leave it in two places. Objects.hash is not an option either: it starts from a different seed, so the values would change. The mixHash calls therefore stay, with the same arguments in the same order.

The time part keeps its explicit XOR and only loses the local copy of the field. The static Long.hashCode gives the same number and reads better, but on Android it arrived as a platform method in API level 24, and whether the build covers older devices would have to be checked first. That is a poor dependency to take on for a tidy-up. In the text method, the last two appends and the final conversion collapse into one chained return; the helper calls before them, with their labels, are left alone.

Two records make the equality case concrete. Both have type 0, title "a", null content and package "p", with times 5 and 6. Under the present lines the first four checks pass, since two nulls count as equal, and the time check returns false. Under the new expression the first four operands are true and the last is false, so the answer is again false. With both times at 5, the old code falls through to return true and the new expression evaluates to true.

The hash works out the same way. For type 2 the starting value is 62 before and after, and title, content and package are then folded in from there. For time 0x100000002 the high half is 1 and the low half is 2, so the XOR gives 3, which is added to the string hash in both versions. Each mixHash call receives the previous call's result as it does now, so I need no assumption about what that method does internally.

The class is Serializable, so I make the constant private and static. Static fields are not written to the stream, and private static ones are left out of the default serialVersionUID calculation, so saved records are not affected. The public fields keep their names and types, which matters because the notification adapter reads title, packageName and time directly. A test should pin equality for records differing in exactly one field, for each of the five, plus a pair with matching null strings, and should compare the hash with the old formula for a time above 32 bits.

@@ -15,6 +15,10 @@
 import barcode.encode.StringDecoder;
 
 public final class NotifyInfo implements Serializable {
+    // Multiplier for every step of hashCode. Private and static, so it is not part of the
+    // serialized form.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int type;
     public final String content;
     public final String packageName;
@@ -44,38 +48,26 @@
             return false;
         }
         NotifyInfo notifyInfo = (NotifyInfo) obj;
-        if (this.type != notifyInfo.type) {
-            return false;
-        }
         // Intrinsics.areEqual treats two nulls as equal, so null title, content or package name
         // are accepted and compared safely.
-        if (!Intrinsics.areEqual(this.title, notifyInfo.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, notifyInfo.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packageName, notifyInfo.packageName)) {
-            return false;
-        }
-        if (this.time != notifyInfo.time) {
-            return false;
-        }
-        return true;
+        return this.type == notifyInfo.type
+                && Intrinsics.areEqual(this.title, notifyInfo.title)
+                && Intrinsics.areEqual(this.content, notifyInfo.content)
+                && Intrinsics.areEqual(this.packageName, notifyInfo.packageName)
+                && this.time == notifyInfo.time;
     }
 
     public final int hashCode() {
-        // The hash starts from type times 31, for example 62 for type 2. Each string field is then
-        // folded into the running value by PathJoiner.mixHash with multiplier 31, in the order
+        // The hash starts from type times HASH_MULTIPLIER, for example 62 for type 2. Each string
+        // field is then folded into the same running value by PathJoiner.mixHash, in the order
         // title, content, package.
-        int result = this.type * 31;
-        int titleHash = PathJoiner.mixHash(this.title, result, 31);
-        int contentHash = PathJoiner.mixHash(this.content, titleHash, 31);
-        int packageHash = PathJoiner.mixHash(this.packageName, contentHash, 31);
-        long time = this.time;
+        int result = this.type * HASH_MULTIPLIER;
+        result = PathJoiner.mixHash(this.title, result, HASH_MULTIPLIER);
+        result = PathJoiner.mixHash(this.content, result, HASH_MULTIPLIER);
+        result = PathJoiner.mixHash(this.packageName, result, HASH_MULTIPLIER);
         // The high 32 bits of time are XORed with the low 32 bits, as Long.hashCode does. For
         // example, time 0x100000002 gives 1 ^ 2 = 3, which is added to the string hash.
-        return packageHash + ((int) (time ^ (time >>> 32)));
+        return result + (int) (this.time ^ (this.time >>> 32));
     }
 
     public final String toString() {
@@ -88,8 +80,6 @@
         StringUtils.appendString(sb, this.title, "");
         StringUtils.appendString(sb, this.content, "");
         StringUtils.appendString(sb, this.packageName, "");
-        sb.append(this.time);
-        sb.append(')');
-        return sb.toString();
+        return sb.append(this.time).append(')').toString();
     }
 }
